Asking StreamReaderSource to fill its buffer with more characters than the buffer can hold fails with an XMLStreamException that blames the Reader for returning nothing, although the input is healthy. Such a request should succeed as long as the input has enough characters, and return false if it ends first. One oversized request must not leave the source holding a large array for the rest of the document, nor hand one to the shared context. If a fill fails partway, the characters gathered so far should stay correctly readable through the parse state.

The fault sits in the fillBuffer loop. It reads until needed drops to zero, and each read asks for buffer.length - have characters. Nothing compares minimum with buffer.length, so when the minimum is larger than the array, the array fills up while needed is still positive. The next pass asks the reader for zero characters, and a reader asked for zero normally returns zero.

Zero is then treated as a broken Reader. Take a buffer of 4000 chars with inputPtr at 3990, bufferLength at 4000 and a minimum of 5000. Ten characters move to the front and needed becomes 4990. If the reads deliver all 3990 characters that fit, have is 4000 and needed is 1000. The following read has a length of 0, and the caller gets an exception saying the Reader returned 0 characters even when asked to read up to 0. The reader has done nothing wrong.

The remedy is to make room when the array is full and characters are still owed. In the same example, the new loop sees have equal to buffer.length, moves to an array of 8000 and asks for up to 4000 more. If the reader delivers them all, have becomes 8000, which passes 5000, and the method returns true with inputPtr at 0 and inputEnd at 8000.

Two cheaper answers suggest themselves. Returning false for a minimum that does not fit would claim the input ended when it did not, and a parser would probably report a truncated document. Throwing a better worded exception would be honest, but the caller would still lack the characters it asked for. Growing is the only option that keeps the promise the method makes in its own description.

I grow in steps, not straight to the minimum. Growth happens only when the current array is full, and each step doubles it. With a 4000 char array and a minimum of 20000, the sizes are 8000, 16000 and 32000 if the input keeps coming. If the input holds only 100 characters, no growth happens at all and the result is false. Doubling also means that a caller whose minimum creeps up by one each time does not pay for a new array on every call.

Doubling can overflow an int for an enormous array. The size then comes out negative, and I fall back to the minimum itself. That is safe because growth is reached only while have is below minimum and equal to the array length, so the minimum is always larger than the present array. Whether the allocation succeeds at such sizes is up to the JVM, and if it does not, the old array and the state still agree.

The next question is who owns the larger array. The constructor takes the buffer from the context, and releaseResources gives back whatever buffer points to. If growth simply replaced that field, release would pass the context an array of a size it never handed out, and the context probably keeps returned arrays for reuse. So I remember the loan in a separate field, borrowedBuffer, return exactly that array, and let the private one go to the garbage collector. Asking the context for the larger array would raise the same worry about what ends up being shared.

Giving the borrowed array back at the moment of growth is also possible, but I prefer to keep it, because readChunk can use it again. readChunk keeps nothing from the old contents, so there is no reason for it to go on filling a big array. It reads into the borrowed buffer, and buffer points there again afterwards. One oversized request therefore costs memory only until the next chunk is read.

The order inside readChunk matters. If I switched buffer before the read and the read threw, bufferLength could say 8000 while buffer had room for 4000, and a later fillBuffer could copy past the end of the array. Reading into borrowedBuffer first and switching only once the read has returned avoids that. At end of input inputPtr and inputEnd both go to 0, so it does no harm that the state may still point at the larger array for a while. The zero-length message there keeps its number, because buffer is the borrowed array again by the time the text is built.

Growth makes a second weakness harder to ignore. Today fillBuffer moves the tail and sets inputPtr to 0 before reading, but sets inputEnd only when it returns. Take inputPtr 100, inputEnd and bufferLength 120 and a minimum of 50, with a reader that throws on the first read. The state is left with inputPtr 0 and inputEnd 120, although only the first 20 characters are the unconsumed tail and the hundred after them are old text. With the new lines inputEnd is 20 before the reader is called at all.

The same gap loses data on a retry. If the reader delivers ten characters and then throws, bufferLength still says 20, so a second call to fillBuffer overwrites those ten. I now update inputEnd and bufferLength together after each successful read, which leaves 30 in both, and a retry carries on from there. Since growth swaps the array under the state, growBuffer also sets state.inputBuffer in the same step, so an exception from the following read finds the state pointing at the array that holds the characters.

Ordinary results stay as they are. When the minimum fits, the array never grows: a minimum of exactly 4000 with a 4000 char buffer ends the loop once have reaches 4000. A reader that returns zero when it is asked for at least one character still causes the same message. End of input still gives false with the gathered characters readable. The boundary case changes for the better: 4000 characters of input against a minimum of 5000 now give one growth, a read that reports the end, and false, where today the zero-length request comes first and throws.

One thing still has to be checked in the parser code that calls this. A caller that keeps its own reference to the array across a fill must take state.inputBuffer again afterwards, because the array can now be a different one. Both methods already assign that field when they deliver characters, so callers are probably written that way. The risk is confined to requests that overflow the buffer, and these fail today, and to the chunk that follows them.

Tests should use a small context buffer and a reader that hands out a few characters at a time. They should pin down a minimum above the buffer size with enough input, with too little input, and with input that ends exactly at the buffer size, checking the characters as well as the result. Another should make the reader throw midway, compare inputPtr, inputEnd and the text, and then retry. A last one should grow the buffer, read a chunk, release the source, and confirm that the context gets back the very array it lent, once.

@@ -1,8 +1,10 @@
 /*
- * Feeds a parser from a Reader through one char buffer borrowed from the shared ParserContext.
+ * Feeds a parser from a Reader through a char buffer borrowed from the shared ParserContext.
  * readChunk replaces the buffer contents with a single read, while fillBuffer keeps the unconsumed
- * tail and reads until a minimum is met. Both report end of input with -1 or false and treat a
- * zero-length read as an error. After release, reads report end of input.
+ * tail and reads until a minimum is met, moving to a larger private array when the minimum does
+ * not fit. The next readChunk goes back to the borrowed buffer, and only that one is ever returned
+ * to the context. Both report end of input with -1 or false and treat a zero-length read as an
+ * error. After release, reads report end of input.
  */
 package imaging;
 
@@ -21,6 +23,9 @@
     final ParserContext context;
     // Reader to pull input from.
     protected Reader reader;
+    // Buffer on loan from the context, null once released. The inherited buffer field holds either
+    // this array or a larger private one made by growBuffer.
+    private char[] borrowedBuffer;
     // Flag whether to close the Reader on release.
     final boolean closeReaderOnRelease;
     // Location values copied into the parse state by saveLocation.
@@ -41,8 +46,10 @@
         this.context = context;
         this.reader = reader;
         this.closeReaderOnRelease = closeReaderOnRelease;
-        // The buffer comes from the context here and goes back only through releaseResources.
-        this.buffer = context.allocCharBuffer(context.getCharBufferSize());
+        // The borrowed buffer comes from the context here and goes back only through
+        // releaseResources.
+        this.borrowedBuffer = context.allocCharBuffer(context.getCharBufferSize());
+        this.buffer = borrowedBuffer;
     }
 
     public void setLocation(int line, int column, int charOffset)
@@ -75,7 +82,11 @@
         // A released source has no buffer and reports end of input.
         if (buffer == null)
             return -1;
-        int n = reader.read(buffer, 0, buffer.length);
+        // No old contents are kept, so the read goes into the borrowed buffer even if fillBuffer
+        // has moved to a larger array. The switch waits until the read returns: if it throws,
+        // buffer and bufferLength still belong together.
+        int n = reader.read(borrowedBuffer, 0, borrowedBuffer.length);
+        buffer = borrowedBuffer;
         // A negative count is end of input; zero counts as an error, since the whole buffer was
         // asked for. Either way the state is emptied first.
         if (n < 1) {
@@ -96,7 +107,10 @@
 
     /**
      * Moves forward to get at least minimum characters into the
-     * current buffer.
+     * current buffer, which is replaced by a larger one if they
+     * do not fit. Callers must take the array from the state again
+     * after the call. The characters gathered so far are readable
+     * through the state even if this returns false or throws.
      */
     @Override
     public boolean fillBuffer(ParseState2 state, int minimum) throws IOException, XMLStreamException
@@ -107,37 +121,56 @@
         // rowStartOffset so positions stay relative to the new buffer start. With ptr 100,
         // bufferLength 120 and minimum 50, 20 chars move to the front and at least 30 more are
         // read.
-        int fill = state.inputPtr;
-        int have = bufferLength - fill;
-        int needed = minimum;
-        state.inputProcessed += fill;
-        state.rowStartOffset -= fill;
-        if (have > 0) {
-            System.arraycopy(buffer, fill, buffer, 0, have);
-            needed -= have;
-        }
+        int consumed = state.inputPtr;
+        int have = bufferLength - consumed;
+        state.inputProcessed += consumed;
+        state.rowStartOffset -= consumed;
+        if (have > 0)
+            System.arraycopy(buffer, consumed, buffer, 0, have);
         state.inputBuffer = buffer;
         state.inputPtr = 0;
-        bufferLength = have;
-        while (needed > 0) {
-            fill = buffer.length - have;
-            int n = reader.read(buffer, have, fill);
-            if (n < 1) {
-                if (n == 0)
-                    throw new XMLStreamException
-                        ("Reader (of type "+reader.getClass().getName()+") "+
-                         "returned 0 characters, even when asked to read up to "+
-                         fill, getLocation());
-                // What was gathered stays readable, but false reports that the minimum was not
-                // reached.
-                state.inputEnd = bufferLength = have;
+        // From here on inputEnd and bufferLength follow every read, so the state never covers
+        // stale chars and loses none that were gathered, even when the reader throws.
+        state.inputEnd = bufferLength = have;
+        while (have < minimum) {
+            // A full buffer would turn the next read into a request for 0 chars.
+            if (have == buffer.length)
+                growBuffer(state, minimum);
+            int room = buffer.length - have;
+            int n = reader.read(buffer, have, room);
+            if (n == 0)
+                throw new XMLStreamException
+                    ("Reader (of type "+reader.getClass().getName()+") "+
+                     "returned 0 characters, even when asked to read up to "+
+                     room, getLocation());
+            // What was gathered stays readable, but false reports that the minimum was not
+            // reached.
+            if (n < 0)
                 return false;
-            }
             have += n;
-            needed -= n;
-        }
-        state.inputEnd = bufferLength = have;
+            state.inputEnd = bufferLength = have;
+        }
         return true;
+    }
+
+    /**
+     * Moves the contents of a full buffer to a larger private array
+     * and points the state at it. Only called while minimum is
+     * greater than the length of the current buffer.
+     */
+    private void growBuffer(ParseState2 state, int minimum)
+    {
+        // Doubling step by step, rather than going straight to minimum, keeps a large minimum
+        // cheap when the input turns out to be short.
+        int size = buffer.length * 2;
+        // Doubling a huge array overflows; minimum is still larger than the current length.
+        if (size <= 0)
+            size = minimum;
+        char[] larger = new char[size];
+        System.arraycopy(buffer, 0, larger, 0, bufferLength);
+        // The borrowed array stays reachable through borrowedBuffer.
+        buffer = larger;
+        state.inputBuffer = larger;
     }
 
     /**
@@ -170,9 +203,11 @@
     private void releaseResources(boolean closeReader)
         throws IOException
     {
-        char[] b = buffer;
+        char[] b = borrowedBuffer;
         if (b != null) {
-            // The field is cleared first, so a second release cannot return the buffer twice.
+            // Both fields are cleared first, so a second release cannot return the buffer twice.
+            // A larger array made by growBuffer is simply dropped.
+            borrowedBuffer = null;
             buffer = null;
             context.releaseCharBuffer(b);
         }
